The start-up routing tests are harder to read and extend than they should be. Each check of where the app has landed spells out a doubled lookup such as destination?.destination?.id, and the error type is read through a raw "error_type" argument key in two places. The Remote Config case must also write its own properties file and remember to put the defaults back, or its maintenance flag stays set for whatever runs next. Make the tests state only the page, the error type and the config values they mean, with restoration guaranteed. Every existing check must stay exactly as strict.

The property called destination does not hold a destination. It returns navController.currentBackStackEntry, a back stack entry that has both a destination and arguments. That is why the checks read destination?.destination?.id in one line and destination?.arguments?.getSerializable("error_type") in the next. The reader has to work out each time that the first word means the entry and the second the actual page, and the string key is repeated for both error types.

The second awkward spot is Remote Config. The helper remoteConfig takes a nullable file, and null means something quite different from a file: clear the system property instead of setting it. The test using it has to create a temp file, write one properties line into it, open a try, and call the helper again with null in the finally. Only one test does this today, but anyone adding another flag would have to copy the whole arrangement. Leaving out the finally would keep remote.config.defaults set for the rest of the process.

For the lookups I rename the property to entry, which is what it is, and derive two small getters from it: page for the destination id and errorType for the serialized argument. They stay getters and not stored values because restart closes one activity and launches another, so anything captured once would describe the wrong navController. Null handling carries over: with no current entry, page is null, the comparison with R.id.homeFragment is false, and the wait condition is simply not met yet.

I did consider a single helper that waits for the maintenance page and then compares the type. The two cases do not quite match, though. The network case waits for Retry to show and then demands at once that the page is maintenanceFragment, while the config case waits for the page itself. Folding them together would turn the immediate assertion into a waiting one, which is weaker. Getters remove the noise and leave each test in charge of when it waits and when it insists.

For the config I replace the nullable-file helper with withRemoteConfig, which takes the properties text and a block. It writes the file, sets the property, discards the current FirebaseRemoteConfig instance, runs the block, and in a finally clears the property and discards the instance again. Discarding needs reflection on the instance field and now happens at two points, so it sits in its own function, forgetRemoteConfig. Keeping the null convention and merely wrapping it would have left a function whose argument doubles as a switch.

Take the maintenance case with the text enable_maintenance_mode=true and a newline. At present the property is set to the temp file's path, the instance is nulled, the app restarts, the page must become maintenanceFragment, the type must equal APP_UNDER_MAINTAINENCE and Retry must be absent; then the property is cleared and the instance nulled once more. With withRemoteConfig the same steps happen in the same order. In the network case, an entry at maintenanceFragment carrying NETWORK_ERROR gives those same two values through page and errorType as through the long lookups.

The failure path matters most. If any assertion inside the block throws, the finally still clears remote.config.defaults and drops the instance before the error reaches JUnit, as the handwritten try does now. One detail shifts: the temp file is now created before the try, so if that creation fails, no cleanup runs. Nothing needs undoing at that point, because neither the property nor the instance has been touched.

Since this is test code, the tests themselves are the check, and what they pin down should not move: home with Hot Deals after a second start, the network error type next to Retry, and the maintenance type without it. All the helpers are private to the class, so nothing outside it should need to follow. The File import is still needed for the temp file, and no new import comes in. The comments have to describe the new shape, in particular that the defaults come back once the block is over.

@@ -28,7 +28,11 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
     private val screen by lazy { Screen(compose) }
-    private val destination get() = (screen.activity as MainActivity).navController.currentBackStackEntry
+    private val entry get() = (screen.activity as MainActivity).navController.currentBackStackEntry
+
+    // the page the app is on, and the error type it was opened with (the maintenance page's)
+    private val page get() = entry?.destination?.id
+    private val errorType get() = entry?.arguments?.getSerializable("error_type")
 
     private var scenario: ActivityScenario<*>? = null
 
@@ -55,7 +59,7 @@
         // back online, a second start of the signed-in user: home (the last session's lost connection left behind)
         backend.server.online()
         restart()
-        assertTrue(screen.waitFor { destination?.destination?.id == R.id.homeFragment && screen.shows("Hot Deals") })
+        assertTrue(screen.waitFor { page == R.id.homeFragment && screen.shows("Hot Deals") })
         assertFalse(screen.shows("No internet connection"))
         screen.tap("Grocery")
         assertTrue(screen.waitFor { screen.shows("Shop grocery") })
@@ -68,28 +72,37 @@
         backend.server.offline()
         restart()
         assertTrue(screen.waitFor { screen.shows("Retry") })
-        assertEquals(R.id.maintenanceFragment, destination?.destination?.id)
-        assertEquals(ErrorStatus.NETWORK_ERROR, destination?.arguments?.getSerializable("error_type"))
+        assertEquals(R.id.maintenanceFragment, page)
+        assertEquals(ErrorStatus.NETWORK_ERROR, errorType)
         backend.server.online()
         screen.tap("Retry")
         restart(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertTrue(screen.waitFor { screen.shows("Groceries delivered in 30 minutes") })
 
         // Remote Config's maintenance flag
-        try {
-            remoteConfig(File.createTempFile("remote-config", ".properties").apply { writeText("enable_maintenance_mode=true\n") })
+        withRemoteConfig("enable_maintenance_mode=true\n") {
             restart()
-            assertTrue(screen.waitFor { destination?.destination?.id == R.id.maintenanceFragment })
-            assertEquals(ErrorStatus.APP_UNDER_MAINTAINENCE, destination?.arguments?.getSerializable("error_type"))
+            assertTrue(screen.waitFor { page == R.id.maintenanceFragment })
+            assertEquals(ErrorStatus.APP_UNDER_MAINTAINENCE, errorType)
             assertFalse(screen.shows("Retry"))
-        } finally {
-            remoteConfig(null)
         }
     }
 
-    /** Points the Remote Config stand-in at [file] (null: its defaults); it reads its values when first asked. */
-    private fun remoteConfig(file: File?) {
-        if (file == null) System.clearProperty("remote.config.defaults") else System.setProperty("remote.config.defaults", file.path)
+    /** Runs [block] with the Remote Config stand-in serving [values] (properties lines), then gives it its defaults back. */
+    private fun withRemoteConfig(values: String, block: () -> Unit) {
+        val file = File.createTempFile("remote-config", ".properties").apply { writeText(values) }
+        try {
+            System.setProperty("remote.config.defaults", file.path)
+            forgetRemoteConfig()
+            block()
+        } finally {
+            System.clearProperty("remote.config.defaults")
+            forgetRemoteConfig()
+        }
+    }
+
+    /** Drops the Remote Config stand-in's instance; the next one reads its values when first asked. */
+    private fun forgetRemoteConfig() {
         FirebaseRemoteConfig::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 }
